The popup panel never grows taller than 420 px, so on a dense, high-resolution screen the dialog and its title text come out very small. Let a dialog choose a larger or smaller limit, also while laid out, leaving dialogs that choose nothing exactly as they are.

The panel height is the smaller of 0.7 times the incoming height and a literal 420.0f, and the width, the title bar unit and the font size all derive from that height. The literal is in raw pixels, so once the container is taller than 600 px the panel stops growing, whatever the pixel density. At 1080 x 1920 the first term is 1344, yet the panel is 420 high and 378 wide, with a title font of 16.8 px. That is tiny on a phone-class display, and a dialog has no way to ask for anything else.

I turn the literal into a private field that starts at 420.0f and give it a setter. Scaling the limit by display density inside the calculation would be shorter, but it would resize every existing dialog. lxExitWds overrides setLayoutParams and calls the base version, and it probably sizes its own content to match the current panel, so the default has to stay put. With a limit of 840 the same 1080 x 1920 container gives a panel 840 high and 756 wide, and a font of 33.6 px. A 1280 x 720 container with that limit gives 504, because the 0.7 term is then the smaller one.

The setter may run before or after the dialog gets its size. With no layout params yet, it only stores the value and the next setLayoutParams uses it. With params present, it passes them through setLayoutParams again, so a subclass override also runs and can place its content anew. Params with a negative width or height still skip the sizing block, as they do now. The width stays at 0.9 of the height and is not checked against the container, so a very large limit could make the panel wider than a narrow screen; I state that in the method comment and leave the choice to the caller.

A test should pin the untouched default at 420 for 1080 x 1920, the 840 case set both before and after the params arrive, and the 720-high container where the 0.7 term wins. The worked example in the sizing comment holds only for the default limit, so its wording has to say so.

@@ -76,6 +76,10 @@
      * Position of the last ACTION_DOWN, compared with the ACTION_UP point to measure movement.
      */
     public PointF downPoint = new PointF(0, 0);
+    /**
+     * Upper limit of the panel height in px, set through setMaxPanelHeight.
+     */
+    private float maxPanelH = 420.0f;
 
     /** Constructors */
     public lxBasicWds(@NonNull Context context) { super(context); initViews(context); }
@@ -239,6 +243,20 @@
     }
 
     /**
+     * Set the upper limit of the panel height in px
+     * The panel width is 0.9 of its height, so choose a limit that also fits the screen width.
+     *
+     * */
+    public void setMaxPanelHeight(float maxH) {
+
+        maxPanelH = maxH;
+        // Already sized: run the layout again so that subclasses can place their content too.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null) setLayoutParams(params);
+
+    }
+
+    /**
      * Position View
      *
      * */
@@ -249,10 +267,10 @@
         if(params.width >= 0 && params.height >= 0) {
             float incW = params.width;
             float incH = params.height;
-            // Example at 1080 x 1920: 0.7 x 1920 = 1344 is capped at 420, so panelW is 378, unitH
-            // 42, the font 16.8 px and the close button 50.4 px wide. The panel sits at (351,
-            // 750).
-            float panelH = Math.min(incH * 0.7f, 420.0f);
+            // Example at 1080 x 1920 with the default limit: 0.7 x 1920 = 1344 is capped at 420,
+            // so panelW is 378, unitH 42, the font 16.8 px and the close button 50.4 px wide. The
+            // panel sits at (351, 750).
+            float panelH = Math.min(incH * 0.7f, maxPanelH);
             float panelW = panelH * 0.9f;
             float unitH = panelH * 0.1f;
             float fontSize = unitH * 0.4f;
